A browser editor input treats its headers as plain strings. When headers are set again on an input that already has some, an old value stays beside the new one of the same name, so the page can be requested with contradictory headers. Inputs holding the same headers in another order, or with names in other case, also count as different.

Headers should be handled by name, ignoring case: a later call supersedes earlier values of that name, and equality disregards the order of different names and spacing around names and values. Repeats within one call, nameless entries and clearing with null must keep working.

The headers of this input are a plain String array, and the present code never looks inside an entry. Setting headers on an input that has none copies the array. Setting them on an input that already has some builds a longer array, with the old entries first and the new ones from index tmpHeaders.length on. Only null takes anything away. That is fine for unrelated entries, but a header is a name with a value, and a second value for a name is usually meant to supersede the first.

A concrete case shows it. An input holds "Accept-Language: en" and "X-Mode: edit", and a later call passes "accept-language: de". Under the present lines the array becomes "Accept-Language: en", "X-Mode: edit", "accept-language: de", three entries with two opposing languages. Which of them takes effect is then up to the browser widget or the server, and the code that made the second call has no hint that its value may lose.

This is not far-fetched in this program. The export manager sets headers right after constructing its input, and the XS session handler reads the headers of an input while it does its basic authentication logon. That handler probably sets headers too, and if it does so for each logon on the same input, the array grows every time. I still have to check how often that happens, but the setter should give a sensible result either way.

The equality check has the same blind spot. It hands both arrays to Arrays.equals, which wants the same strings at the same index. Header names are case-insensitive in HTTP, and the order of headers with different names carries no meaning, so two inputs that ask for the same page in the same way can still come out as different. The workbench relies on equality of inputs to find an editor that is already open, so the visible effect is probably a second editor for the same page.

The two belong together. Once a later call replaces an earlier value, the position of a header depends on the history of the input. If equality still compared by index, an input with refreshed headers would differ from a fresh one holding exactly the same headers. So I want one notion of a header name that both the setter and the equality check use.

For the setter, I keep every old header whose name does not occur among the new ones, then add all the new ones in their given order. In the example the result is "X-Mode: edit", "accept-language: de". The old entries still come first and the new ones after them, so for headers with distinct names the outcome is the same array as today.

I consider replacing the whole array on each call, which would be simpler. But the present comment promises that existing headers are kept and new ones follow, and the code goes out of its way to append. A caller that adds one header to those already there would lose the rest. Replacing by name keeps that promise and removes only the conflict.

Overwriting an old header at its old position is another option. It would keep the order steadier, but it gets awkward when the old array has two entries of a name and the new one has one, or the other way round. Dropping the superseded entries and appending has one simple rule for all these cases, and with a comparison that ignores order between names the position no longer matters.

Repeats within a single call need care. HTTP allows some headers to occur more than once, and a caller that passes two entries of one name in one array does so on purpose. Those all stay, because names are only matched between the old headers and the new ones. A later call with that name then replaces all of them at once. For comparison, values of one name keep their relative order, since there the order can matter.

Entries without a usable name must not get lost either. An entry with no colon, or with nothing but blanks before it, gets no name, and neither does a null element, which the present array copy accepts without complaint. Such entries are never treated as superseded, so "A" followed by "B" and "C" still gives "A", "B", "C". In the comparison they form a group of their own and are compared as whole strings in their order.

For equality, I group the trimmed values under their lower-cased names and compare the two groupings. Take one input with "X-Mode: edit", "accept-language: de" and another with "Accept-Language: de", "X-Mode: edit". Arrays.equals sees a difference at index 0 and the present check returns false. With the grouping both have the value "de" under "accept-language" and "edit" under "x-mode", so the check passes. A different value, such as "fr" for the language, still makes them unequal.

The distinction between no headers and an empty array stays as it is: two nulls are equal, and null against an empty array is not. Lower-casing uses a fixed English locale, because a Turkish default locale would turn a capital I into a dotless letter and make names with that letter fail to match. The stored strings keep their spelling, so only the comparison sees the normalised form.

The signatures do not change, and clearing with null works as before. What a caller can notice is that a repeated name across calls no longer piles up, and that some inputs which used to differ now count as the same. Code that builds up several "Cookie" entries through separate calls would now keep only those of the last call. I know of no caller that does this, but it is worth checking before release. The comments that describe plain appending and element-by-element comparison have to follow the new rule.

Tests should pin down the replacement example with its mixed-case name, an unrelated header surviving a second call, two same-named entries in one call both staying, and nameless entries still being appended. For equality they should cover reordered names, different case and spacing, a changed value, swapped values under one name, and null against an empty array. A check that changing the caller's array afterwards leaves the input alone would guard the copying, which the new setter still does.

@@ -2,7 +2,9 @@
  * Editor input that carries what a browser editor needs: the SAP system, the start URL, an
  * optional open script, the display configuration, optional POST data, extra headers and three
  * pluggable handlers. equals compares id, system, URL, open script, POST data and headers, so two
- * inputs that differ only in configuration or handlers count as the same. The input never reports
+ * inputs that differ only in configuration or handlers count as the same. Headers are handled by
+ * name: a header set later replaces earlier ones of the same name, and equals ignores the case of
+ * names as well as the order of headers with different names. The input never reports
  * that it exists and has no persistable form, so it is neither restored with the workbench nor
  * kept in the list of recently opened editors.
  */
@@ -13,7 +15,12 @@
 import com.sap.ndb.studio.images.Images;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +34,10 @@
   private String openScript;
   private BrowserEditorConfiguration configuration;
   private String postData;
+  /**
+   * Entries of the form "Name: value", or null when no headers are set. The entries keep the
+   * spelling in which they were passed in.
+   */
   private String[] headers;
 
   private IBrowserEditorSessionHandler sessionHandler;
@@ -117,26 +128,35 @@
   }
 
   /**
-   * Null clears all headers; otherwise the given headers are copied and placed after any already
-   * set, e.g. existing [A] plus [B, C] gives [A, B, C]. The caller's array is copied, not kept.
+   * Null clears all headers; otherwise the given headers are copied and placed after those already
+   * set. A given header replaces every header of the same name from earlier calls, whatever the
+   * case of the name, e.g. existing [A: 1, B: 2] plus [a: 3] gives [B: 2, a: 3].
+   * <p>
+   * Headers that repeat a name within one call are all kept, and entries without a name are never
+   * replaced. The caller's array is copied, not kept.
    */
   public void setHeaders(String[] headers) {
     if (headers == null) {
       this.headers = null;
-    } else {
-      if (this.headers == null) {
-        this.headers = new String[headers.length];
-        System.arraycopy(headers, 0, this.headers, 0, headers.length);
-      } else {
-        // Append the new headers to the existing ones
-        String[] tmpHeaders = this.headers;
-
-        // The old headers are copied first, and the new ones start at index tmpHeaders.length.
-        this.headers = new String[headers.length + tmpHeaders.length];
-        System.arraycopy(tmpHeaders, 0, this.headers, 0, tmpHeaders.length);
-        System.arraycopy(headers, 0, this.headers, tmpHeaders.length, headers.length);
+      return;
+    }
+
+    List<String> mergedHeaders = new ArrayList<String>();
+    if (this.headers != null) {
+      Map<String, List<String>> newHeaders = groupHeadersByName(headers);
+
+      // Keep only those existing headers that are not replaced by a new one
+      for (String header : this.headers) {
+        String name = getHeaderName(header);
+        if (name == null || !newHeaders.containsKey(name)) {
+          mergedHeaders.add(header);
+        }
       }
     }
+
+    // The new headers follow in the order in which they were given
+    mergedHeaders.addAll(Arrays.asList(headers));
+    this.headers = mergedHeaders.toArray(new String[mergedHeaders.size()]);
   }
 
   public IBrowserEditorAuthenticationHandler getAuthenticationHandler() {
@@ -216,7 +236,7 @@
     BrowserEditorInput editorInput = (BrowserEditorInput) obj;
 
     // Each field check returns false at the first mismatch; two nulls count as equal, and headers
-    // are compared element by element.
+    // are compared by name, regardless of the order of different names.
     boolean e = true;
 
     // Check id
@@ -257,8 +277,7 @@
     }
 
     // Check headers
-    e = (getHeaders() == null ? editorInput.getHeaders() == null : Arrays.equals(getHeaders(), editorInput
-        .getHeaders()));
+    e = haveSameHeaders(getHeaders(), editorInput.getHeaders());
     if (!e) {
       return false;
     }
@@ -273,4 +292,50 @@
   public void setHelpContextId(String helpContectId) {
     PlatformUI.getWorkbench().getHelpSystem().setHelp(Display.getCurrent().getActiveShell(), helpContectId);
   }
+
+  /**
+   * Two nulls are the same, but null and an empty array are not. Otherwise both arrays must hold
+   * the same values for the same names.
+   */
+  private static boolean haveSameHeaders(String[] headers, String[] otherHeaders) {
+    if (headers == null || otherHeaders == null) {
+      return headers == otherHeaders;
+    }
+
+    return groupHeadersByName(headers).equals(groupHeadersByName(otherHeaders));
+  }
+
+  /**
+   * Maps each header name to its trimmed values in their given order. Entries without a name are
+   * collected unchanged under the null key.
+   */
+  private static Map<String, List<String>> groupHeadersByName(String[] headers) {
+    Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+    for (String header : headers) {
+      String name = getHeaderName(header);
+      List<String> values = valuesByName.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        valuesByName.put(name, values);
+      }
+      values.add(name == null ? header : header.substring(header.indexOf(':') + 1).trim());
+    }
+
+    return valuesByName;
+  }
+
+  /**
+   * Returns the trimmed, lower-case text before the first colon, or null when the entry has no
+   * colon or only blanks before it.
+   */
+  private static String getHeaderName(String header) {
+    int separator = (header == null ? -1 : header.indexOf(':'));
+    if (separator == -1) {
+      return null;
+    }
+
+    // The fixed locale keeps the result independent of the user's language
+    String name = header.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+    return name.length() == 0 ? null : name;
+  }
 }
